Crop proportions and output size in CropParams are resolved independently, so setting only one of them produces a mismatch. A 16:9 crop still asks for a 300 by 300 result, and a 600 by 300 result is still cut from a square. Whatever the caller leaves open should follow from what it gives. With no size given, the longer side stays 300. Values given explicitly, including zero proportions, must pass through unchanged, and square crops without a size must stay 300 by 300. Proportion and size fields nobody has set may read as not set instead of 1 and 300.

The four getters for proportions and output size each look at one pair of field names and nothing else. getAspectX takes cropWidth if it is positive and otherwise aspectX; getOutputWidth takes outputWidth if it is positive and otherwise outputX. The vertical getters do the same. Since aspectX and aspectY start at 1 and outputX and outputY start at 300, a caller who sets only the proportions gets a square output, and a caller who sets only the size gets a square crop.

PhotoIntentHelper puts all four results into the intent as aspectX, aspectY, outputX and outputY, so the crop screen receives both statements at once. When they contradict each other, it probably stretches the selected area into the requested size or leaves part of the result unfilled, depending on the app that handles the intent. Neither is what a caller wants after stating only one half. The parameter object is the right place to settle this, because it is the only one that knows what the caller has said and what is merely a default.

The root of the trouble is that the defaults hide that knowledge. An outputY of 300 may be a wish or may be untouched, and an aspectX of 1 likewise. I could compare against the default values and treat 300 as not given, but then a caller who really wants 300 by 200 would see the 300 replaced. So the fields need a start value that no sensible caller passes.

Zero looks like the natural candidate, since cropWidth and outputWidth already use it for not given. For proportions it is wrong, though: today an explicit zero in aspectX and aspectY reaches the intent as zero, and crop screens commonly read that as a free selection. Turning those zeros into 1:1 would take something away from such a caller. I therefore use a NOT_SET constant of -1 for aspectX, aspectY, outputX and outputY, and leave the other four fields at zero as they are. DEFAULT_ASPECT and DEFAULT_OUTPUT keep their values and become fallbacks inside the getters.

The resolution order is then simple. A given value always wins, with the same preference between the two names as now. If neither proportion is given and both output sides are positive, the proportions are those of the output. If only one proportion is given, the other is 1, exactly as today. For the size, a missing side is computed from the other side and the proportions; if both are missing, the longer side is 300 and the shorter one follows.

The two directions must not chase each other. getOutputWidth asks getAspectX and getAspectY only when its own side is missing, and the proportions take the output into account only when both sides are present. That check reads the fields directly and never calls the output getters, so there is no loop. Two contradictory explicit statements, such as 1:1 with 600 by 300, stay contradictory; the caller has spelled out both, and I don't see a basis for picking one.

Take a caller that sets aspectX to 16 and aspectY to 9 and nothing else. Today the getters yield proportions 16 and 9 with an output of 300 by 300. With the new rules the width is the longer side and stays 300, while the height is 300 times 9 divided by 16, which is 168.75 and rounds to 169. With 3 and 4 instead, the height stays 300 and the width becomes 225. If the first caller also sets outputWidth to 600, the height today remains 300; it becomes 337.5, rounded to 338.

In the other direction, a caller sets outputX to 600 and outputY to 300 and leaves the proportions alone. Today it gets 1 and 1, a square selection for a result twice as wide as high. Under the new rules getAspectX returns 600 and getAspectY returns 300, which is 2:1 and matches the result. I leave the numbers unreduced, because cropWidth and cropHeight already pass raw pixel values as proportions. With outputX alone at 600, the proportions stay 1:1 and the result changes from 600 by 300 to 600 by 600.

Free proportions need their own branch, because there is nothing to compute from. If either proportion is zero or negative, a missing side falls back to 300, which is what such a caller gets today. That branch also keeps the division away from a zero divisor. An output side explicitly set to zero is still returned as zero, since the getter compares with NOT_SET and not with zero, but it doesn't count as a usable side for deriving anything else.

The arithmetic deserves a little care. Output sides and proportions can both be pixel counts, so their product could overflow an int; I compute in double, round to a long and clamp to between 1 and the largest int. The lower bound matters for extreme strips. A lone cropWidth of 600 already means 600:1 today, since the missing partner is 1, and the derived output would be 300 by 1. That is an odd request, but it is now consistently odd, and guessing a square out of it would break callers who mean a lone 3 as 3:1.

The existing screens come through well as far as I know them. AuthenticationCenterActivity sets aspectY to 1 and AddVoucherActivity sets aspectX to 1; a single 1 is completed with another 1, so unless they also set a different partner they keep a square at 300 by 300. EditAvatorActivity turns cropping on, and with no proportions or size it gets the same square. Any screen that does ask for different proportions without giving a size gets a smaller short side, which is the point.

What a caller can notice beyond the getters is the raw field value: aspectX, aspectY, outputX and outputY now read -1 until somebody assigns them. PhotoIntentHelper goes through the getters for the intent, so it is unaffected. Code that reads these fields directly, or does arithmetic on them before setting them, still has to be checked; I expect little of it, since the getters exist to merge the two names. The comments on the class, the constants and the fields have to state the rule, because a start value of -1 is puzzling without it.

A test should pin the untouched object at 1, 1, 300 and 300, then both directions of derivation with the examples above, including the rounding to 169 and 338. It should also check that explicit contradictory values come back as given, that 0:0 proportions stay 0:0 with a 300 by 300 output, and that a lone aspectX or aspectY of 1 still yields a square. One case should use cropWidth with aspectY, say 16 and 9, to show that mixing the two names still works and drives the derived height as well.

@@ -14,12 +14,24 @@
  * on), aspectX / cropWidth and aspectY / cropHeight (crop proportions), outputX / outputWidth and
  * outputY / outputHeight (crop size), compressWidth / maxWidth and
  * compressHeight / maxHeight (largest compressed size, the smaller of the given ones counts).
+ * <p>
+ * Crop proportions and crop size agree as long as the caller leaves one of them open: a missing
+ * size follows the proportions, missing proportions follow the size. Values the caller gives are
+ * never changed.
  */
 public class CropParams {
     public static final String CROP_TYPE = "image/*";
     public static final String OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
 
+    /**
+     * A proportion or output side the caller has not given. Not zero, because zero proportions
+     * may be passed on purpose to leave the crop free.
+     */
+    public static final int NOT_SET = -1;
     public static final int DEFAULT_ASPECT = 1;
+    /**
+     * The longer output side when no size is given; any missing side when the crop is free.
+     */
     public static final int DEFAULT_OUTPUT = 300;
     public static final int DEFAULT_COMPRESS_WIDTH = 640;
     public static final int DEFAULT_COMPRESS_HEIGHT = 854;
@@ -59,12 +71,16 @@
     public boolean cameraAllowed = true;
     public boolean galleryAllowed = true;
 
-    public int aspectX = DEFAULT_ASPECT;
-    public int aspectY = DEFAULT_ASPECT;
+    /**
+     * Crop proportions and output size as the caller gives them; read them through the getters,
+     * which fill in what is missing.
+     */
+    public int aspectX = NOT_SET;
+    public int aspectY = NOT_SET;
     public int cropWidth = 0;
     public int cropHeight = 0;
-    public int outputX = DEFAULT_OUTPUT;
-    public int outputY = DEFAULT_OUTPUT;
+    public int outputX = NOT_SET;
+    public int outputY = NOT_SET;
     public int outputWidth = 0;
     public int outputHeight = 0;
 
@@ -89,20 +105,43 @@
         return compress || compressEnabled;
     }
 
+    /**
+     * The given proportion. If neither proportion is given, that of a complete output size;
+     * otherwise DEFAULT_ASPECT.
+     */
     public int getAspectX() {
-        return cropWidth > 0 ? cropWidth : aspectX;
+        int given = firstGiven(cropWidth, aspectX);
+        if (given != NOT_SET) {
+            return given;
+        }
+        return isAspectFromOutput() ? firstGiven(outputWidth, outputX) : DEFAULT_ASPECT;
     }
 
     public int getAspectY() {
-        return cropHeight > 0 ? cropHeight : aspectY;
+        int given = firstGiven(cropHeight, aspectY);
+        if (given != NOT_SET) {
+            return given;
+        }
+        return isAspectFromOutput() ? firstGiven(outputHeight, outputY) : DEFAULT_ASPECT;
     }
 
+    /**
+     * The given side, otherwise the one that fits the other side and the crop proportions.
+     */
     public int getOutputWidth() {
-        return outputWidth > 0 ? outputWidth : outputX;
+        int given = firstGiven(outputWidth, outputX);
+        if (given != NOT_SET) {
+            return given;
+        }
+        return missingSide(firstGiven(outputHeight, outputY), getAspectX(), getAspectY());
     }
 
     public int getOutputHeight() {
-        return outputHeight > 0 ? outputHeight : outputY;
+        int given = firstGiven(outputHeight, outputY);
+        if (given != NOT_SET) {
+            return given;
+        }
+        return missingSide(firstGiven(outputWidth, outputX), getAspectY(), getAspectX());
     }
 
     public int getCompressWidth() {
@@ -111,6 +150,33 @@
 
     public int getCompressHeight() {
         return Math.max(minHeight, smallestSet(compressHeight, maxHeight));
+    }
+
+    private boolean isAspectFromOutput() {
+        return firstGiven(cropWidth, aspectX) == NOT_SET && firstGiven(cropHeight, aspectY) == NOT_SET
+                && firstGiven(outputWidth, outputX) > 0 && firstGiven(outputHeight, outputY) > 0;
+    }
+
+    private static int firstGiven(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * The output side the caller left open. Without a usable other side the longer one is
+     * DEFAULT_OUTPUT.
+     */
+    private static int missingSide(int otherSide, int aspect, int otherAspect) {
+        if (aspect <= 0 || otherAspect <= 0) {
+            return DEFAULT_OUTPUT;
+        }
+        if (otherSide <= 0) {
+            if (aspect >= otherAspect) {
+                return DEFAULT_OUTPUT;
+            }
+            otherSide = DEFAULT_OUTPUT;
+        }
+        long side = Math.round((double) otherSide * aspect / otherAspect);
+        return (int) Math.max(1, Math.min(side, Integer.MAX_VALUE));
     }
 
     private static int smallestSet(int a, int b) {
